A paper's progress is only exposed through getStatusWithStr, which squeezes everything into a bare 0/1 flag and a display string. Callers have to compare that flag with 0 to learn whether an attempt is still open. A paper whose questions are all answered but which has not been submitted looks exactly like one that was just opened. There is also no single way to start a fresh attempt: progress can only be cleared through five separate setters.

Papers should expose a named progress state and one call that resets client progress. The existing flag and label must stay exactly as they are today.

Today a paper's progress is decided in one place, getStatusWithStr. It checks `isSubmit()` first and returns `(1, "完成"+status+"次刷题")`. If both `position` and `parentPosition` are -1, it falls back to the server `status`: the completed-count text when status is above 0, or `(1, "")` otherwise. Any other position combination returns `(0, "未完成")`. The decision and its presentation are fused. The only way to ask "what stage is this paper in" is to inspect an Integer from a kotlin Pair.

The practice-exam screen already depends on that encoding. It decides whether to continue an exam by testing `getStatusWithStr().getFirst() == 0`. That works, but it hides the real question, which is whether an attempt is still open, behind a magic number.

The fused method also loses information the class already holds. `answeredAll` is tracked and parcelled, but it never influences the status. A paper with every question answered and not yet submitted gets the same `(0, "未完成")` as one where the user has answered nothing. Anything that wants to nudge the user to submit has to re-derive the rules and then also read `answeredAll`.

The second gap is resetting. The client progress fields are `timeIfContinue`, `position`, `parentPosition`, `answeredAll` and `submit`. Both constructors set their start values by hand, line for line. Outside the constructors, the only way back to that state is five separate setter calls. Starting a new attempt on a paper that was already submitted is exactly the case where someone will forget one of them. For example, a leftover `submit` of true would keep the paper showing the completed text forever.

My plan is a public nested enum of progress states. NOT_STARTED and COMPLETED_BEFORE cover papers never placed in a list, split by whether the server status is above 0. IN_PROGRESS and ANSWERED_ALL cover opened, unsubmitted papers, split by `answeredAll`. SUBMITTED covers papers submitted from this device. Each constant carries the flag getStatusWithStr has always produced for it: 1 for NOT_STARTED, COMPLETED_BEFORE and SUBMITTED, and 0 for the two open states. An `isOpen()` accessor answers the continue question directly.

A new `getProgressState()` holds the decision logic in the same order as today. Submission is checked first, then the double -1 position check with the server status, then `answeredAll` to pick between the two open states. getStatusWithStr becomes a thin wrapper. It takes the state's flag and maps the state to the unchanged label texts: the completed-count text for SUBMITTED and COMPLETED_BEFORE, the empty string for NOT_STARTED, and "未完成" for both open states.

I considered leaving getStatusWithStr as it is and adding a separate state method beside it. That would duplicate the branching, and the two could drift apart on the subtle points, such as a submitted paper with status 0, or only one of the two positions being set. Deriving the pair from the state keeps one source of truth. I also considered changing the label for ANSWERED_ALL, but the list UI and the continue check rely on today's output. The new state is only for callers that ask for it.

For resetting, I add `resetProgress()`. It writes the five start values: 0 for `timeIfContinue`, -1 for both positions, and false for `answeredAll` and `submit`. Both constructors call it in place of their duplicated assignments. The Gson comment stays true, because the no-arg constructor still sets these values before any JSON field is written. The comment on the field defaults should name getProgressState as the reader of -1, and mention that the reset returns the fields to these values. The class header should also say that display output is now derived from a named state.

Nothing stored changes. No field is added or renamed, so the generated DAO keeps binding the same columns. `writeToParcel` and the Parcel constructor keep their order. `equals`, `hashCode` and `deepEquals` do not move. The enum is a nested type and the new members are methods, so Room and Gson, which probably work from fields, see nothing new.

A first example: submit false, both positions -1, status 3. Today this yields `(1, "完成3次刷题")`. With the new lines, getProgressState returns COMPLETED_BEFORE, whose flag is 1, and the label mapping gives "完成3次刷题", so the pair is identical.

A second example: position 0, parentPosition 2, answeredAll true, submit false. Today's result is `(0, "未完成")`. Now the state is ANSWERED_ALL, and the pair is still `(0, "未完成")`. A caller asking for the state can now tell this paper apart from one with answeredAll false, which comes back as IN_PROGRESS.

Edge cases are unchanged. If only one position is -1, for example position 4 and parentPosition -1, the double check fails and the paper counts as open, just as it falls to "未完成" today. A submitted paper with status 0 is SUBMITTED and still reads "完成0次刷题". A negative status on an unplaced paper stays NOT_STARTED with an empty label. Lock state is deliberately not part of the progress state, because getStatusWithStr never considered it and `isLocked()` already answers that separately. Calling `resetProgress()` on a submitted paper with status 2 moves it to COMPLETED_BEFORE, with pair `(1, "完成2次刷题")`. Server fields are left alone.

Tests should pin getStatusWithStr for every state against the values it produces now, including the submitted-with-status-0 and single-position cases. They should check that `isOpen()` matches a flag of 0 for all five constants. They should also check that both constructors and `resetProgress()` leave an item whose progress fields match a freshly built one, so `deepEquals` holds between a reset item and a new item with the same server data.

@@ -4,8 +4,10 @@
  * the paper was submitted. Gson fills the server fields by their JSON names, while both
  * constructors reset the client fields to their start values. equals and hashCode identify a paper
  * only by subjectId and paperId, whereas deepEquals compares stored state field by field, so
- * callers can test identity and detect changed content separately. getStatusWithStr turns submit,
- * position and status into a flag and a label for display.
+ * callers can test identity and detect changed content separately. getProgressState turns submit,
+ * position, answeredAll and status into a named progress state, getStatusWithStr derives the
+ * display flag and label from that state, and resetProgress returns the client fields to their
+ * start values for a fresh attempt.
  */
 package com.melsanor.tab.exercise.data;
 
@@ -57,7 +59,8 @@
 
     /**
      * timeIfContinue starts at 0, and position and parentPosition start at -1, which
-     * getStatusWithStr reads as never placed in a list, so the server status still applies.
+     * getProgressState reads as never placed in a list, so the server status still applies.
+     * resetProgress returns them to these values.
      */
     private long timeIfContinue = 0;
 
@@ -75,6 +78,51 @@
      * 该试卷是否提交成功了
      */
     private boolean submit = false;
+
+    /**
+     * Progress of one paper as the list shows it. Each state carries the flag that
+     * getStatusWithStr has always returned for it: 1 when the label is final and 0 while an
+     * attempt is still open.
+     */
+    public enum ProgressState {
+        /**
+         * Never placed in a list on this device, and the server reports no completed attempt.
+         */
+        NOT_STARTED(1),
+        /**
+         * Never placed in a list on this device, but the server reports completed attempts.
+         */
+        COMPLETED_BEFORE(1),
+        /**
+         * Opened on this device, not submitted, and not every question is answered.
+         */
+        IN_PROGRESS(0),
+        /**
+         * Every question is answered, but the paper has not been submitted yet.
+         */
+        ANSWERED_ALL(0),
+        /**
+         * Submitted successfully from this device.
+         */
+        SUBMITTED(1);
+
+        private final int flag;
+
+        ProgressState(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * True for the states whose attempt can still be continued.
+         */
+        public boolean isOpen() {
+            return flag == 0;
+        }
+    }
 
     /**
      * Unlike equals, this also compares the counts, grade, time, lock, progress fields and the
@@ -134,29 +182,44 @@
     }
 
     /**
-     * Returns a flag and a label. A submitted paper gives (1, the completed-count text).
-     * Otherwise, if both positions are -1, it gives that text when status > 0, or (1, "") when
-     * status is 0 or less; any other position gives (0, "未完成"). Example: with submit false, both
-     * positions -1 and status 3, the result is (1, "完成3次刷题"); setting position to 0 while submit
-     * stays false yields (0, "未完成").
+     * Returns the progress state of this paper. A submitted paper is SUBMITTED. Otherwise, if both
+     * positions are -1, it is COMPLETED_BEFORE when status > 0, or NOT_STARTED when status is 0 or
+     * less; any other position gives ANSWERED_ALL when answeredAll is set, else IN_PROGRESS.
+     */
+    public ProgressState getProgressState() {
+        // Submission wins over position, so a submitted paper is SUBMITTED even when status is 0.
+        if (isSubmit()) {    //指定提交的时候
+            return ProgressState.SUBMITTED;
+        }
+
+        // Both positions must be -1; if only one of them was set, the paper counts as opened.
+        if (position == -1 && parentPosition == -1) {//如果是首次加载，则应用服务端的状态
+            return status > 0 ? ProgressState.COMPLETED_BEFORE : ProgressState.NOT_STARTED;
+        }
+
+        return answeredAll ? ProgressState.ANSWERED_ALL : ProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the flag of getProgressState and a label. SUBMITTED and COMPLETED_BEFORE give the
+     * completed-count text, NOT_STARTED gives "", and both open states give "未完成". Example: with
+     * submit false, both positions -1 and status 3, the result is (1, "完成3次刷题"); setting
+     * position to 0 while submit stays false yields (0, "未完成").
      */
     public Pair<Integer, String> getStatusWithStr() {
-        // Submission wins over position, so a submitted paper always shows the count text, even
-        // when status is 0.
-        if(isSubmit()){    //指定提交的时候
-            return new Pair<>(1,"完成"+status+"次刷题");
-        }
-
-        // Both positions must be -1; if only one of them was set, the paper falls through to the
-        // not-finished branch.
-        if(position == -1 && parentPosition == -1){//如果是首次加载，则应用服务端的状态
-            if(status > 0){
-                return new Pair<>(1,"完成"+status+"次刷题");
-            }
-
-            return new Pair<>(1,"");
-        }else{
-            return new Pair<>(0,"未完成");
+        ProgressState state = getProgressState();
+        return new Pair<>(state.getFlag(), getStatusLabel(state));
+    }
+
+    private String getStatusLabel(ProgressState state) {
+        switch (state) {
+            case SUBMITTED:
+            case COMPLETED_BEFORE:
+                return "完成" + status + "次刷题";
+            case NOT_STARTED:
+                return "";
+            default:
+                return "未完成";
         }
     }
 
@@ -250,6 +313,19 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns the client progress fields to their start values so the paper can be attempted
+     * again. The server fields, including status, are left as they are, so afterwards the state is
+     * COMPLETED_BEFORE when status > 0 and NOT_STARTED otherwise.
+     */
+    public void resetProgress() {
+        this.timeIfContinue = 0;
+        this.position = -1;
+        this.parentPosition = -1;
+        this.answeredAll = false;
+        this.submit = false;
     }
 
     /**
@@ -283,11 +359,7 @@
         this.count = count;
         this.status = status;
         this.isLock = isLock;
-        this.timeIfContinue = 0;
-        this.position = -1;
-        this.parentPosition = -1;
-        this.answeredAll = false;
-        this.submit = false;
+        resetProgress();
     }
 
     /**
@@ -295,11 +367,7 @@
      * are already set before the JSON fields are written.
      */
     public PaperItem() {
-        this.timeIfContinue = 0;
-        this.position = -1;
-        this.parentPosition = -1;
-        this.answeredAll = false;
-        this.submit = false;
+        resetProgress();
     }
 
     @Override
